Changing a tank's turret, tracks or turn sound only works if it happens before the matching loop starts. Once a loop is playing, a different sound is ignored for as long as that loop stays active, and clearing the sound to null leaves the old loop running. A vehicle that should have fallen silent or switched sounds therefore keeps the wrong noise. A change should take hold the next time the loops are updated: a different sound replaces the running loop, and null ends it, with the set no longer holding on to the ended loop. Unchanged sounds must play on without a restart.

The three tank loops are driven by playLoopSounds, and each follows the same pattern. If the configured sound is not null, and the remembered instance is missing or the sound manager says it is no longer active, a new instance is created from the configured sound and played. Otherwise nothing happens. That keeps a loop alive well enough, but it only ever asks whether some loop is running, never whether the running loop is the one currently configured.

The cause is that an instance receives its sound once, when it is constructed, while the configured sound is a mutable public field with a setter on top. After the first call the two can drift apart and nothing brings them back together. The null check makes it worse: it wraps the whole block, so clearing a sound skips the only code that touches the loop at all, and the old instance is left to itself.

Take a tank whose tracksSound is A with its tracks loop active, and call setTracksSounds(B, T). On the next playLoopSounds, tracksSound is B, so the outer check passes. Then tracksSoundInstance is not null and m_120403_ returns true for it, so the inner condition is false and A keeps playing. B is only heard if A's instance stops being active for some other reason.

Now call setTracksSounds(null, null) on the same tank instead. The outer condition is false for both the tracks and the turn loop, so neither is looked at. Both remain whatever they were, and the instance fields still point at them. The documented meaning of null is that the loop does not start, which is true, but anyone clearing a sound surely expects the noise to end as well.

Callers today do use this setter with nulls: the Flak 88 shield and the Type 96 tank both clear their track sounds right after building the sound set. That order happens to be safe, because no loop exists yet. It has to stay exactly as it is, with no loop started and nothing to stop. The weakness shows only when the same call comes later in a vehicle's life.

What is missing is a record of which sound each loop was started with. I keep that in three private SoundEvent fields, startedTurretSound, startedTracksSound and startedTracksTurnSound, written at the moment the loop is played. Before each loop's existing block, a small helper, dropOutdatedLoop, compares the recorded sound with the configured one. If they are the same, or there is no loop, it hands back the instance it was given. If they differ, it stops the instance when it is active and returns null.

Returning null is what lets the rest stay put. The existing check already treats a missing instance as a reason to create one, so a changed sound falls through into the normal start path with the same volume, pitch and flags as before. A cleared sound fails the outer null check, so nothing new begins and the field stays null. In the first example the helper sees A against B, stops A, and B starts in the same call. In the second it sees A against null, stops A, and that is the end of it.

I considered stopping the loop inside the setters, since that is where the change is made. They have no sound manager to work with, though, and they run while a vehicle is being set up, probably on a server too, where there is no sound playback. The sound fields are also public, so a direct assignment would bypass a setter. Comparing in playLoopSounds covers both routes and keeps all playback in the one place that already handles it. The cost is that the change is heard on the next update and not instantly, which the comments on the setters now say.

Another option is to ask the instance for the sound it plays. That would avoid the extra fields, but it ties the comparison to how the instance class reports its sound, and I would rather rely on what this class itself passed in. Reference comparison is enough, as the defaults come from registered events. Should two separate objects ever describe the same sound, the worst outcome is one needless restart.

The order matters when swapping. The old instance is stopped and forgotten before the active check runs, so the check never asks about a loop that has just been told to stop. If the engine finishes stopping slightly later and still reports the old one as active for a moment, the new loop is not held back by it. A sound that is changed and changed back between two updates compares equal and plays on undisturbed. One that is cleared, updated and then restored finds no instance and starts afresh.

The helper takes a SoundManager, so it is marked client only. The recording fields are plain SoundEvent references and need no such care. The class comment and the note on null sounds both describe the old behaviour too narrowly, so they have to say that a running loop is replaced or ended. The idle and forward loops come from the base class and may have the same gap; that still has to be checked there and is a separate matter.

A test with a stand-in sound manager should pin down four things for each of the three loops. An unchanged sound with an active instance causes neither a stop nor a second play. A different sound causes one stop of the old instance and one play of the new. Null causes one stop, no play and a null instance field. Null set before the first update causes no stop and no play, which protects the vehicles that clear their tracks at construction. It is also worth changing only the turn sound and confirming that the tracks loop is left alone.

@@ -3,7 +3,9 @@
  * all set by default to registered sound events. Its setters return ShermanSoundSet, so callers
  * can chain them straight after the constructor. playLoopSounds first runs the base idle and
  * forward loops, then keeps a turret loop, a tracks loop and a turn loop alive. Each of these is
- * recreated whenever it is missing or no longer active, and a null sound skips its loop.
+ * recreated whenever it is missing or no longer active, and also when its sound has been changed
+ * since the loop started. A null sound skips its loop, and a loop that is still running when its
+ * sound becomes null is stopped on the next call.
  */
 package soldafen.vehicle.sound;
 
@@ -22,7 +24,8 @@
 
     /**
      * A null turretMoveSound, tracksSound or tracksTurnSound stops playLoopSounds from starting
-     * that loop.
+     * that loop, and makes it end the loop if it is already running. Any other change to one of
+     * these three replaces the running loop on the next playLoopSounds call.
      */
     public SoundEvent turretMoveSound = ModSounds.SOUND_VEHICLE_SHERMAN_TURRET_MOVE.get();
     public SoundEvent turretMoveStartSound = ModSounds.SOUND_VEHICLE_SHERMAN_TURRET_MOVE_START.get();
@@ -45,6 +48,14 @@
     public EngineSoundInstance<AbstractTank> tracksSoundInstance;
     public EngineSoundInstance<AbstractTank> tracksTurnSoundInstance;
 
+    /**
+     * The sound each loop was last started with. An instance keeps the sound it was created with,
+     * so playLoopSounds compares these with the configured sounds to notice a change.
+     */
+    private SoundEvent startedTurretSound;
+    private SoundEvent startedTracksSound;
+    private SoundEvent startedTracksTurnSound;
+
     public ShermanSoundSet(AbstractTank tank) {
         super(tank);
     }
@@ -66,6 +77,11 @@
         return this;
     }
 
+    /**
+     * Loops that are already running follow on the next playLoopSounds call: a different sound
+     * replaces the loop and null ends it. The two loops are handled separately, so one of them
+     * plays on if only the other sound changes.
+     */
     public ShermanSoundSet setTracksSounds(SoundEvent tracks, SoundEvent turn) {
         this.tracksSound = tracks;
         this.tracksTurnSound = turn;
@@ -75,6 +91,8 @@
     /**
      * This also overwrites turretReloadSound. To keep a different reload sound,
      * setTurretReloadSound has to run after this call.
+     * A turret loop that is already running follows turretMove on the next playLoopSounds call:
+     * a different sound replaces the loop and null ends it.
      */
     public ShermanSoundSet setTurretMoveSounds(SoundEvent turretMove, SoundEvent start, SoundEvent stop, SoundEvent reload) {
         this.turretMoveSound = turretMove;
@@ -93,24 +111,52 @@
         Vec3 vec3 = this.vehicle.m_20318_(1.0F);
         SoundManager soundManager = minecraft.m_91106_();
 
+        // Each loop is first checked against its configured sound. An outdated one is stopped and
+        // forgotten here, so the check below it starts the new sound in the same call.
+        this.turretSoundInstance = this.dropOutdatedLoop(soundManager, this.turretSoundInstance,
+                this.startedTurretSound, this.turretMoveSound);
         if (this.turretMoveSound != null) {
             if (this.turretSoundInstance == null || !soundManager.m_120403_(this.turretSoundInstance)) {
                 // TurretLoopSound ignores the idle and key flags. Its volume depends only on
                 // whether the tank is firing.
                 soundManager.m_120367_(this.turretSoundInstance = new TurretLoopSound(this.vehicle, this.turretMoveSound, 2.5f, 1.0f, vec3));
+                this.startedTurretSound = this.turretMoveSound;
             }
         }
+
+        this.tracksSoundInstance = this.dropOutdatedLoop(soundManager, this.tracksSoundInstance,
+                this.startedTracksSound, this.tracksSound);
         if (this.tracksSound != null) {
             if (this.tracksSoundInstance == null || !soundManager.m_120403_(this.tracksSoundInstance)) {
                 // The stop-on-idle flag keeps this loop audible only while forward or back is held.
                 soundManager.m_120367_(this.tracksSoundInstance = new EngineSoundInstance<>(this.vehicle, true, false, true, this.tracksSound, 2.5f, 1.0f, vec3));
+                this.startedTracksSound = this.tracksSound;
             }
         }
+
+        this.tracksTurnSoundInstance = this.dropOutdatedLoop(soundManager, this.tracksTurnSoundInstance,
+                this.startedTracksTurnSound, this.tracksTurnSound);
         if (this.tracksTurnSound != null) {
             if (this.tracksTurnSoundInstance == null || !soundManager.m_120403_(this.tracksTurnSoundInstance)) {
                 // The forward-only flag keeps this loop audible only while left or right is held.
                 soundManager.m_120367_(this.tracksTurnSoundInstance = new EngineSoundInstance<>(this.vehicle, false, true, true, this.tracksTurnSound, 2.5f, 1.0f, vec3));
+                this.startedTracksTurnSound = this.tracksTurnSound;
             }
         }
     }
+
+    /**
+     * Returns the given loop if it was started with the configured sound. Otherwise the loop is
+     * stopped and null is returned, so that the caller forgets it.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private EngineSoundInstance<AbstractTank> dropOutdatedLoop(SoundManager soundManager, EngineSoundInstance<AbstractTank> loop, SoundEvent started, SoundEvent configured) {
+        if (loop == null || started == configured) {
+            return loop;
+        }
+        if (soundManager.m_120403_(loop)) {
+            soundManager.m_120399_(loop);
+        }
+        return null;
+    }
 }
